When several downloads share a vid, for example one per quality, selectByVid returns whichever matching row SQLite produces first, so the result is arbitrary. It should always return the same, most recently inserted download for that vid.

Right now selectByVid runs "SELECT * FROM Download where Download.vid == ?" and turns only the first cursor row into a Download. The inline comment already admits the weakness: if several rows share the vid, the rest are ignored and which one comes first is left to SQLite. Nothing in the table keeps vid unique, and each row also carries a quality, so one video can have more than one row. Callers asking for "the download of this video" get a row picked by the query plan, and the pick can change if an index is added or the table is rebuilt.

I want the query itself to choose. id is the primary key, and inserts pass id 0 through nullif so the database assigns it, which probably means a newer row has a larger id. Adding "ORDER BY Download.id DESC LIMIT 1" makes the newest row the only one returned. Sorting the whole list in Java would still read every matching row and copy it into a Download first. Changing the cursor loop would also be wrong, because moveToFirst is already the right way to read a single row. Putting the rule in SQL also lets SQLite stop after one row.

There are no ties, because id is unique. LIMIT 1 is a literal, so the statement still has exactly one bind slot and the acquire count of 1 stays correct. When no row matches, moveToFirst still fails and the method still returns null. The comment above moveToFirst becomes false and has to say that the ORDER BY chooses the row now. A test should insert two Downloads with the same vid, let the database assign their ids, and check that selectByVid returns the one with the higher id. It should also check that an unknown vid still gives null.

Take rows (id 3, vid 42, quality "720p") and (id 7, vid 42, quality "1080p"). Today selectByVid(42) usually yields id 3, because a plain scan walks in rowid order, but nothing guarantees that. With the ordered query it always yields id 7 with quality "1080p". selectByVid(99) gives null both before and after.

@@ -497,7 +497,11 @@
 
   @Override
   public Object selectByVid(final long vid, Continuation<? super Download> continuation) {
-    final String _sql = "SELECT * FROM Download where Download.vid == ?";
+    // Several rows can share a vid, for example one per quality; ordering by id descending and
+    // stopping after one row always returns the most recently inserted of them instead of
+    // whichever row SQLite happens to produce first. LIMIT 1 is a literal, so there is still one
+    // bind slot.
+    final String _sql = "SELECT * FROM Download where Download.vid == ? ORDER BY Download.id DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // Bound once before execution, like the status query; each call to selectByVid acquires its
@@ -521,8 +525,8 @@
           final int _cursorIndexOfTrackindex = CursorUtil.getColumnIndexOrThrow(_cursor, "trackindex");
           final int _cursorIndexOfFormat = CursorUtil.getColumnIndexOrThrow(_cursor, "format");
           final Download _result;
-          // Only the first row is turned into a Download; if several rows share the vid, the rest
-          // are ignored and which one comes first is left to SQLite.
+          // The query yields at most one row, the one with the highest id for this vid, so
+          // moveToFirst reads exactly the row the ORDER BY chose.
           if(_cursor.moveToFirst()) {
             _result = new Download();
             final long _tmpId;
